While nothing is selected, the series legend shows a value only for series that have exactly one datum. Any series with more data shows just its name until the user selects something. For time series and other multi-point charts this leaves the legend without numbers most of the time, even though there is an obvious value to show, such as the latest point.

Let users choose whether such a series shows no value (today's behaviour and the default), its first datum, or its last datum while nothing is selected. A selection must still take precedence, and single-datum series must behave as before.

Today the legend has three cases for each non-overlay series. If the series has exactly one datum, getLegendEntries builds an entry for datum 0 and marks it SELECTED, whatever the selection model holds. If the series has more data and nothing is selected, it builds an entry with a null datum, index -1 and NONE_SELECTED, so no value or domain can appear. If something is selected, it scans for the first datum whose domain is SELECTED and uses that datum. If none matches, it falls back to a null entry marked OTHER_SELECTED. The gap is the middle case: a multi-datum series can never carry a value without a selection.

showValuesRequiresSelection follows the same model. It returns true as soon as any series has a data size other than one. Otherwise it compares the domain of each series' datum 0 against the previous non-null domain and returns true on the first mismatch. So it only answers "values are visible without a selection" when every series is a single point and all the points share a domain. Once a series can show a datum without a selection, this method has to know about it. Otherwise it would keep claiming that values need a selection while the entries already hold values.

I want one idea of "the datum a series shows while nothing is selected", and both methods should use it. I will put it in a protected helper that returns an index or -1. The rule is: a series of size one resolves to 0, an empty series resolves to -1, and any other series follows a mode held on the legend. The mode is a small public enum with NONE, FIRST and LAST. NONE maps to -1, FIRST to 0 and LAST to size - 1. The field defaults to NONE, so a legend built with just a context behaves exactly as now. That is how the existing tests build it. Making the helper protected matches createLegendEntry, which is protected so subclasses can adjust things. A subclass could then pick, for example, the datum nearest a cursor without rewriting getLegendEntries.

I chose a mode enum rather than a boolean "show last value" flag. First and last are both natural: the first suits a baseline comparison and the last suits a running series. A boolean would need a second flag later. I also considered letting the mode apply when something is selected elsewhere but this series has no selected datum. That would change what OTHER_SELECTED entries carry today and blur what the selection means. So the mode applies only when the selection model reports nothing selected. The selected branch and its OTHER_SELECTED fallback stay as they are.

In getLegendEntries the single-datum branch stays unchanged, including its comment about checking only this series. The nothing-selected branch asks the helper for an index. With an index of zero or more, it builds the entry from that datum and index and marks it SELECTED, the same state the single-datum case uses for a datum shown without a selection. That keeps the legend uniform: every entry that carries a datum is SELECTED. With -1 it keeps today's null entry with NONE_SELECTED. The old comment in that branch says nothing is selected "so show all series without value". That is no longer always true, so it gets reworded for both sub-cases.

showValuesRequiresSelection is rewritten on top of the helper. For each series it takes the default index and returns true if that is negative. Otherwise it reads the domain of that datum with that index, instead of the hard-coded datum 0 and index 0, and compares domains as before. Under NONE this gives exactly the old results. Size one gives index 0, which is the old datum 0 path. Any other size gives -1, which is the old "size != 1 returns true" path. An empty map still returns false, and the null-domain rule (a null prevDomainValue is never compared and is simply replaced) is untouched. Its javadoc names only single-datum series today, so I rewrite it to describe the resolved datum.

One subtlety is that showValuesRequiresSelection does not skip overlay series, while getLegendEntries does. I leave that asymmetry alone, because changing which series count here would change results for callers under the default mode. The helper behaves the same for overlays, so under FIRST or LAST an overlay with data now counts as resolved, as a single-datum overlay already did.

Empty series deserve a check. Before, a size-0 series fell into the multi-datum branches and got a null entry. The helper returns -1 for size 0 in every mode, so an empty series still gets the null NONE_SELECTED entry and still makes showValuesRequiresSelection return true. That is right, because there is nothing to show. It also avoids calling get(0) or get(-1) on an empty list, which LAST with size - 1 would otherwise do.

Here is an example. Take two multi-datum series A and B, both with domains 1, 2 and 3, and nothing selected. Under NONE, showValuesRequiresSelection returns true on A, and getLegendEntries gives two entries with null datum, index -1 and NONE_SELECTED, which is identical to today. Under LAST, the helper gives index 2 for both. The domains read are 3 and 3, so the method returns false, and both entries carry their index-2 datum, the measure from the MEASURE accessor, and SELECTED.

Now suppose B has only domains 1 and 2. Under LAST, A resolves to domain 3 and B to domain 2, so showValuesRequiresSelection returns true. The entries still carry their last datums. This mirrors how single-datum series with different domains already behave: the entries hold values while the legend reports that a shared value set needs a selection. Under FIRST both resolve to domain 1 and the method returns false.

createLegendEntry needs no change. It already derives domain and measure when the datum is non-null, and it passes the datum and index to the color accessor. The only difference is that the color accessor now sees real indices for more series when a mode is set. That is the normal path it already handles for selected data.

The setter rejects null with a NullPointerException naming the parameter. A null mode would otherwise fail later inside the switch during layout, far from the mistake. The getter returns the current mode. The class javadoc, which says values come only from a single datum or a selection, gets a sentence pointing to the new setter. The getLegendEntries javadoc also says that multi-datum series follow the mode while nothing is selected. I do not try to trigger a refresh from the setter. How the base legend recomputes entries lives elsewhere and probably runs on the next chart draw, so the setter javadoc says only that the mode decides what is shown, and a caller would set it before data is drawn.

Tests should pin down the following. NONE leaves the current results unchanged, both for showValuesRequiresSelection and for the entries. FIRST and LAST pick index 0 and size - 1 respectively, and those entries are SELECTED. A selection overrides the mode: with a mode set and a datum selected, the selected datum is shown, and a series without a selected datum is still OTHER_SELECTED with no value. Empty series stay null under every mode, and showValuesRequiresSelection flips between true and false with the domain of the resolved datums, as in the examples above. Passing null to the setter should throw.

@@ -19,7 +19,9 @@
  * Defines a legend for series.
  * 
  * The legend displays the name and optionally the value for each visualized series. The value of a
- * series is shown for its single datum, or for the selected datum when something is selected.
+ * series is shown for its single datum, or for the selected datum when something is selected. While
+ * nothing is selected, a series with more than one datum shows no value by default; see
+ * {@link #setDefaultValueMode} to show its first or last datum instead.
  * 
  * @param <T> The type of data being visualized, usually the expected input to one of more
  *        {@link Accessor}s.
@@ -27,6 +29,20 @@
  */
 public class SeriesLegend<T, D> extends BaseOrdinalLegend<T, D> {
 
+  /**
+   * Chooses which datum a series with more than one datum shows while nothing is selected.
+   */
+  public enum DefaultValueMode {
+    /** Show no value until something is selected. */
+    NONE,
+    /** Show the first datum of the series. */
+    FIRST,
+    /** Show the last datum of the series, such as the latest point of a time series. */
+    LAST
+  }
+
+  private DefaultValueMode defaultValueMode = DefaultValueMode.NONE;
+
   public SeriesLegend(Context context) {
     super(context);
   }
@@ -46,8 +62,31 @@
   }
 
   /**
-   * True unless every series has exactly one datum and all share one domain. An empty map gives
-   * false, and null domains are never compared.
+   * Sets which datum a series with more than one datum shows while nothing is selected. The
+   * default is {@link DefaultValueMode#NONE}, which shows no value. Series with exactly one datum
+   * always show it, and a selection always takes precedence over the default datum.
+   *
+   * @param defaultValueMode the mode to use, never {@code null}.
+   */
+  public void setDefaultValueMode(DefaultValueMode defaultValueMode) {
+    if (defaultValueMode == null) {
+      throw new NullPointerException("defaultValueMode");
+    }
+    this.defaultValueMode = defaultValueMode;
+  }
+
+  /**
+   * Returns which datum a series with more than one datum shows while nothing is selected.
+   */
+  public DefaultValueMode getDefaultValueMode() {
+    return defaultValueMode;
+  }
+
+  /**
+   * True unless every series resolves to a datum without a selection and all those data share one
+   * domain. A series resolves to its single datum or, when it has more than one datum, to the one
+   * picked by the default value mode; an empty series never resolves. An empty map gives false,
+   * and null domains are never compared.
    */
   @Override
   protected boolean showValuesRequiresSelection(Map<String, List<MutableSeriesHolder<T, D>>> rendererToSeriesList) {
@@ -55,11 +94,12 @@
     for (List<MutableSeriesHolder<T, D>> seriesHolders : rendererToSeriesList.values()) {
       for (MutableSeriesHolder<T, D> seriesHolder : seriesHolders) {
         Series<T, D> series = seriesHolder.getSeries();
-        if (series.getData().size() != 1) {
+        int datumIndex = getDefaultDatumIndex(series);
+        if (datumIndex < 0) {
           return true;
         }
         Accessor<T, D> domainAccessor = seriesHolder.getDomainAccessor();
-        D domainValue = domainAccessor.get(series.getData().get(0), 0, series);
+        D domainValue = domainAccessor.get(series.getData().get(datumIndex), datumIndex, series);
         if (prevDomainValue != null && !prevDomainValue.equals(domainValue)) {
           return true;
         } else {
@@ -72,6 +112,9 @@
 
   /**
    * Creates one {@link LegendEntry} for each series that is not an overlay.
+   * 
+   * While nothing is selected, a series with more than one datum shows the datum picked by the
+   * default value mode, or no value under {@link DefaultValueMode#NONE}.
    * 
    * @param chart
    * @param rendererToSeriesList the series to create legend entries for, grouped by renderer.
@@ -98,9 +141,19 @@
           SelectionModel.SelectedState selectedState = SelectionModel.SelectedState.SELECTED;
           legendEntries.add(createLegendEntry(chart, seriesHolder, datum, 0, selectedState));
         } else if (!selectionModel.isSomethingSelected()) {
-          // Nothing is selected so show all series without value or selection state.
-          legendEntries.add(createLegendEntry(chart, seriesHolder, null, -1,
-              SelectionModel.SelectedState.NONE_SELECTED));
+          int defaultIndex = getDefaultDatumIndex(series);
+          if (defaultIndex >= 0) {
+            // Nothing is selected, but the default value mode picks a datum to show. It is marked
+            // SELECTED, as a single datum is.
+            legendEntries.add(createLegendEntry(chart, seriesHolder,
+                series.getData().get(defaultIndex), defaultIndex,
+                SelectionModel.SelectedState.SELECTED));
+          } else {
+            // Nothing is selected and no default datum applies, so show the series without value
+            // or selection state.
+            legendEntries.add(createLegendEntry(chart, seriesHolder, null, -1,
+                SelectionModel.SelectedState.NONE_SELECTED));
+          }
         } else {
           // Look for a selected datum in the series and use that, or explicitly mark the series
           // as 'OTHER_SELECTED'.
@@ -131,6 +184,32 @@
   }
 
   /**
+   * Returns the index of the datum that a series shows while nothing is selected, or -1 if it
+   * shows none. A series with exactly one datum always resolves to index 0 and an empty series
+   * never resolves; otherwise the result follows the default value mode.
+   * 
+   * @param series the series to resolve.
+   */
+  protected int getDefaultDatumIndex(Series<T, D> series) {
+    int size = series.getData().size();
+    if (size == 1) {
+      return 0;
+    }
+    if (size == 0) {
+      return -1;
+    }
+    switch (defaultValueMode) {
+      case FIRST:
+        return 0;
+      case LAST:
+        return size - 1;
+      case NONE:
+      default:
+        return -1;
+    }
+  }
+
+  /**
    * Creates a {@link LegendEntry}.
    * 
    * @param chart
